ArticleComments stores a total comment count and a top-level count, but it only offers plain setters for each. Whenever a comment is posted or deleted, every caller has to adjust both numbers by hand and keep them in step. The class cannot say how many of the comments are replies, and it cannot say whether the two counts still make sense together. I'd like the model to record a single comment being added or removed, whether top-level or a reply, and to report the reply count and whether the counts are consistent. Serialization and equality should stay exactly as they are.

Today the class holds two int counters, _numberOfComments and _numberOfTopLevelComments, and an optional ExternalResourceKey. The counters have independent getters and setters. The field comment says outright that nothing checks the top-level count stays at or below the total. toJson writes both counts as they are and adds ArticleKey only when it is set. Article exposes an ArticleComments through getComments and setComments, so code that works with an article probably reaches these counters through that object.

The awkward part is the everyday case, when one comment comes or goes. To record a new top-level comment a caller must read both counts, add one to each and write both back. A reply needs only the total bumped. A deletion needs the mirror image of that. Nothing stops a caller from bumping the top-level count and forgetting the total, and then the two values drift apart. The header comment promises that toJson always writes both counts, so that drift ends up in the JSON. The class is the natural owner of this bookkeeping, because it is the one place that knows the two numbers belong together.

I considered making the setters validate, for example by rejecting a top-level value above the total. That would change behaviour that callers rely on today. Deserialization-style code that sets the top-level count before the total would start failing for ordinary data. It would also add exceptions the task does not ask for. So the setters stay untouched, and I add operations on top of them. addComment(boolean isTopLevel) always raises the total by one and raises the top-level count too when the comment is top-level. removeComment(boolean isTopLevel) is its inverse.

Deletion is where the edge cases sit. For a top-level comment I require both the top-level count and the total to be above 0, because otherwise one of them would go negative. For a reply I require the derived reply count to be above 0. Without that check, removing a reply from an article whose comments are all top-level would push the top-level count above the total. When the guard fails, removeComment returns false and leaves both counters alone. That is more useful to a caller than an exception: a stale delete event should be a no-op, not a crash. On success it returns true.

The reply count is derived rather than stored. getNumberOfReplies returns the total minus the top-level count, clamped with Math.max at 0. If someone has used the plain setters to put the top-level count above the total, the method does not report a negative number of replies. Storing a third field would just create another value that can go stale, and it would tempt me to serialize it, which I must not do. The JSON keys NumberOfComments and NumberOfTopLevelComments are probably what a server reads, and toJson stays exactly as it is.

Because the setters still accept anything, callers need a way to ask whether the current state is sane. hasConsistentCounts returns true when neither count is negative and the top-level count does not exceed the total. It only reports; it repairs nothing. A top-level removal on an already inconsistent object, say top-level 2 and total 1, goes ahead and leaves top-level 1 and total 0, which is still inconsistent. I think that is acceptable. The add and remove helpers preserve consistency when they start from a consistent state, and they do not pretend to fix bad input.

Here is an example. I start from a fresh instance, where both counts are 0, and call addComment(true) and then addComment(false). Today a caller would have to make three setter calls to get the same result. Under the new lines the total is 2, the top-level count is 1, getNumberOfReplies gives 1, and toJson writes NumberOfComments 2 and NumberOfTopLevelComments 1. Calling removeComment(false) then returns true and leaves total 1 and top-level 1. Calling removeComment(false) again returns false, because the reply count is now 0, and both values stay at 1.

A second example uses the plain setters: setNumberOfComments(3) and setNumberOfTopLevelComments(5). This already works today and still does. getNumberOfReplies gives 0 rather than -2, hasConsistentCounts gives false, and equals and toJson treat the object exactly as before. I leave integer overflow in addComment alone, because it is not a realistic comment count.

Two comments have to change. The file header gains a sentence saying that addComment and removeComment adjust both counts together. The field comment no longer says flatly that nothing checks the relationship. Instead it says the plain setters do not check it, that hasConsistentCounts reports it, and that the helpers keep it. The equals comment and the toJson comment remain true, since neither method changes. No new import is needed, because Math is in java.lang.

A test should pin down a few cases. Adding a top-level comment raises both counts, and adding a reply raises only the total. Removing a top-level comment at 0 returns false and changes nothing. Removing a reply when every comment is top-level returns false. getNumberOfReplies clamps at 0 for inconsistent setter values, and hasConsistentCounts flags them. Finally, a test should confirm that toJson output for an object built through the helpers matches one built through the setters with the same values, so the serialized format is visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment counts for one article, along with the key of that article. equals compares
  * both counts and the key. toJson always writes both counts, so unset counts appear as 0, and
- * writes the key only when it is set.
+ * writes the key only when it is set. addComment and removeComment adjust both counts together
+ * when a comment is posted or deleted.
  */
 package com.solderex.sdk.Models.External;
 
@@ -13,8 +14,9 @@
 public class ArticleComments implements IDaapiModel {
     final static String MODEL_NAME = "Models.External.ArticleComments";
     /**
-     * Both counters are ints and default to 0. Nothing here checks that the top-level count stays
-     * at or below the total.
+     * Both counters are ints and default to 0. The plain setters do not check that the top-level
+     * count stays at or below the total; hasConsistentCounts reports whether it does, and
+     * addComment and removeComment keep it so when the counts start out consistent.
      */
     private int _numberOfComments;
     private int _numberOfTopLevelComments;
@@ -39,6 +41,14 @@
         this._numberOfTopLevelComments = numberOfTopLevelComments;
     }
 
+    /**
+     * The number of comments that are replies rather than top-level comments. If the top-level
+     * count has been set above the total, this returns 0 instead of a negative number.
+     */
+    public int getNumberOfReplies() {
+        return Math.max(0, _numberOfComments - _numberOfTopLevelComments);
+    }
+
     public ExternalResourceKey getArticleKey() {
         return _articleKey;
     }
@@ -47,9 +57,46 @@
         this._articleKey = articleKey;
     }
 
+    /**
+     * Records one new comment on the article. The total always grows by one; the top-level count
+     * grows too when the comment is top-level rather than a reply.
+     */
+    public void addComment(boolean isTopLevel) {
+        _numberOfComments++;
+        if (isTopLevel)
+            _numberOfTopLevelComments++;
+    }
+
+    /**
+     * Records the deletion of one comment. A top-level comment can only be removed while the
+     * top-level count and the total are above 0, and a reply only while getNumberOfReplies is
+     * above 0. Returns false and leaves both counts unchanged when there is nothing of that kind
+     * to remove.
+     */
+    public boolean removeComment(boolean isTopLevel) {
+        if (isTopLevel) {
+            if (_numberOfTopLevelComments <= 0 || _numberOfComments <= 0)
+                return false;
+            _numberOfTopLevelComments--;
+        } else if (getNumberOfReplies() <= 0) {
+            return false;
+        }
+
+        _numberOfComments--;
+        return true;
+    }
+
     @Override
     public String getObjectType() {
         return MODEL_NAME;
+    }
+
+    /**
+     * True when neither count is negative and the top-level count does not exceed the total.
+     */
+    public boolean hasConsistentCounts() {
+        return _numberOfComments >= 0 && _numberOfTopLevelComments >= 0
+                && _numberOfTopLevelComments <= _numberOfComments;
     }
 
     /**
